The migration to schema 48 can fail while it adds the two preset zones, and the user is then left with a database that does not open. If the zones table is empty, the new rows get no location, although a default location is meant to cover that case. The preset flags also reach SQLite as the words true and false, which versions before 3.23, as found on older Android releases, do not understand. Both zones should be added in either situation. Databases that migrate correctly today must end up with the same rows.

The migration adds one zone for `SECURE` and one for `SECURE_PRIVATE` with a single INSERT into `new_zones`. Each row takes its `location_id` from a scalar subquery, and everything else is interpolated into the SQL string. Two parts of that statement only work under favourable conditions, and a failure in either one throws out of `migrate`.

The first is the fallback location. The subquery is `(SELECT COALESCE(location_id, $defaultLocationId) FROM zones LIMIT 1)`, so COALESCE runs once per row that the SELECT returns. With no rows in `zones` it never runs, and a scalar subquery without rows yields NULL. The `new_zones` table declares `location_id` as `INTEGER NOT NULL`, so the insert fails with a constraint error. The fallback therefore only covers a row whose `location_id` is null, which the old table probably forbids as well, and it misses the empty table, the one case that needs it.

The second is how the flags are written. `vpnOn`, `doNotTrack`, `deleteTabs` and `adBlock` are probably Booleans, and a string template turns a Boolean into the bare word `true` or `false`. SQLite accepts those words as 1 and 0 only from version 3.23. An earlier version parses them as column names, and a VALUES row has no such columns, so the statement does not even compile. Android 10 and older ship an SQLite below 3.23, so whether this affects users depends on the app's minimum SDK, which still has to be checked.

For the location, I move COALESCE outside the subquery: `COALESCE((SELECT location_id FROM zones LIMIT 1), ?)`. The NULL from an empty table then reaches COALESCE and is replaced. Take an empty `zones` table: the present expression gives NULL and the insert aborts, while the new one gives `Location.DEFAULT_LOCATION_ID`. If the first row returned has `location_id` 3, both expressions give 3. I keep `LIMIT 1` without an ORDER BY, because choosing a different zone as the source would change results for databases that migrate correctly today.

For the flags, I pass the values as bind arguments through the `execSQL` overload that takes an array. Android binds a Boolean as the integer 1 or 0, so no keyword reaches the parser. If `SECURE.vpnOn` is true, the present SQL contains the word `true`, which a 3.22 library rejects. The new SQL contains `?`, and the column receives 1, the same value that a newer library stores today. Converting each flag with an `if` inside the template would also work, but it repeats the conversion for every flag and ties the code to their exact type. Binding works for a Boolean and for an integer alike.

With binding, one statement for both rows would need fourteen positional arguments, which are easy to misalign. I would rather have a private function that inserts one preset zone and call it twice, `SECURE` first and `SECURE_PRIVATE` second, so that the generated ids keep their order. Both calls run before `DROP TABLE zones`, so the subquery still reads the old table, and both receive the same `createdAt`. The ten local values that unpack the two presets are then unnecessary. The class is registered as `Migration47To48()`, and its constructor does not change.

The CREATE TABLE statement also uses the words, in `DEFAULT false` and `DEFAULT true`. An older SQLite accepts them there but treats them as text. I leave those defaults alone, because Room probably compares them with its expected schema and a different spelling could fail that check. The new rows name `vpn`, `dntrack` and `delete_tabs` explicitly, so they never use these defaults, and a comment above the statement should record why inserts have to do that.

A test should migrate a version 47 database with an empty `zones` table and expect exactly two zones, both with the default location id, an empty name and equal `cr_time`. A second case should start with one zone in a non-default location and expect both new zones to share that location, with the flags stored as integers. That case should also run on a device or emulator whose SQLite is older than 3.23, since a newer library hides the flag problem. One assumption stays as it is today: the default location must exist in `locations`, because `location_id` references that table.

@@ -1,7 +1,8 @@
 /*
  * Moves the zones table to schema 48 by rebuilding it with a new preset_id column. Existing zones
  * are copied into new_zones with their ids intact and the CUSTOM preset. Two new zones are then
- * added, built from the SECURE and SECURE_PRIVATE preset flags. The old table is then swapped out,
+ * added, built from the SECURE and SECURE_PRIVATE preset flags. They share the location of an
+ * existing zone, or get the default location if there are no zones. The old table is then swapped out,
  * and its indexes and the zones_view view are recreated. The view and indexes are dropped before
  * the rebuild and recreated only after the rename, so they end up on the renamed table.
  */
@@ -33,33 +34,16 @@
         // @formatter:off
         val secureTabModeId = ZoneSecurityPreset.CUSTOM.id
         // Rows that give no preset_id fall back to CUSTOM's id. Rows that give no se_id or dns_id
-        // get 1 and 6.
+        // get 1 and 6. SQLite before 3.23 takes the words true and false in these defaults as text,
+        // so every insert has to name vpn, dntrack and delete_tabs itself.
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_zones` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `location_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `vpn` INTEGER NOT NULL DEFAULT false, `dntrack` INTEGER NOT NULL DEFAULT true, `delete_tabs` INTEGER NOT NULL DEFAULT false, `ads` INTEGER NOT NULL DEFAULT 1, `se_id` INTEGER NOT NULL DEFAULT 1, `dns_id` INTEGER NOT NULL DEFAULT 6, `preset_id` INTEGER NOT NULL DEFAULT $secureTabModeId, FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         // Keeping each old _id keeps rows that point at a zone by id, such as tabs.zone_id,
         // matched to the same zone.
         database.execSQL("INSERT INTO new_zones (_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, preset_id) SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, $secureTabModeId FROM zones")
 
-        val defaultLocationId = Location.DEFAULT_LOCATION_ID
-
-        val secureModeVpn = ZoneSecurityPreset.SECURE.vpnOn
-        val secureModeDoNotTrack = ZoneSecurityPreset.SECURE.doNotTrack
-        val secureModeDeleteTabs = ZoneSecurityPreset.SECURE.deleteTabs
-        val secureModeAdBlock = ZoneSecurityPreset.SECURE.adBlock
-        val secureModeId = ZoneSecurityPreset.SECURE.id
-
-        val privateModeVpn = ZoneSecurityPreset.SECURE_PRIVATE.vpnOn
-        val privateModeDoNotTrack = ZoneSecurityPreset.SECURE_PRIVATE.doNotTrack
-        val privateModeDeleteTabs = ZoneSecurityPreset.SECURE_PRIVATE.deleteTabs
-        val privateModeAdBlock = ZoneSecurityPreset.SECURE_PRIVATE.adBlock
-        val privateModeId = ZoneSecurityPreset.SECURE_PRIVATE.id
-
-        // Each new row takes the location_id from the first row the old zones table returns, or
-        // the default location id when that value is null. Name is empty, and se_id and dns_id
-        // come from the column defaults.
-        val query = "INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, preset_id) " +
-            "VALUES ((SELECT COALESCE(location_id, $defaultLocationId) FROM zones LIMIT 1), '', $createdAt, $secureModeVpn, $secureModeDoNotTrack, $secureModeDeleteTabs, $secureModeAdBlock, $secureModeId)," +
-            "((SELECT COALESCE(location_id, $defaultLocationId) FROM zones LIMIT 1), '', $createdAt, $privateModeVpn, $privateModeDoNotTrack, $privateModeDeleteTabs, $privateModeAdBlock, $privateModeId);"
-        database.execSQL(query)
+        // Both inserts read a location from the old zones table, so they run before it is dropped.
+        insertPresetZone(database, ZoneSecurityPreset.SECURE, createdAt)
+        insertPresetZone(database, ZoneSecurityPreset.SECURE_PRIVATE, createdAt)
         database.execSQL("DROP TABLE zones")
         // Indexes are created only after this rename, so they are built on the new table under the
         // original names.
@@ -72,4 +56,23 @@
         database.execSQL("CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.location_id, Z.name, Z.vpn, Z.dntrack, Z.delete_tabs, Z.ads, Z.se_id, Z.dns_id, Z.preset_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess, L.active as location_active, L.country, L.country_short, L.city, L.flag, S.name as se_name, S.search_url as se_url, S.icon_url as se_icon_url, S.secure as se_secure FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) LEFT OUTER JOIN locations L ON (L._id = Z.location_id) LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) WHERE Z.active = 1 GROUP BY Z._id")
         // @formatter:on
     }
+
+    // The new row takes the location_id from the first row the old zones table returns, or the
+    // default location id when that table is empty. Name is empty, and se_id and dns_id come from
+    // the column defaults. The flags are bound, not written into the SQL, because SQLite before
+    // 3.23 does not know the words true and false.
+    private fun insertPresetZone(
+        database: SupportSQLiteDatabase,
+        preset: ZoneSecurityPreset,
+        createdAt: Long
+    ) {
+        database.execSQL(
+            "INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, preset_id) " +
+                "VALUES (COALESCE((SELECT location_id FROM zones LIMIT 1), ?), '', ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(
+                Location.DEFAULT_LOCATION_ID, createdAt, preset.vpnOn, preset.doNotTrack,
+                preset.deleteTabs, preset.adBlock, preset.id
+            )
+        )
+    }
 }
